GetPoiSuggestionsUseCaseImpl is harder to follow than its behaviour warrants. addEmptyBookmarks works out where WORK should be in two different ways, depending on whether HOME is present, and only then inserts the missing bookmarks. The minimum query length of 2 is written out separately in two checks that are meant to agree. The history and bookmark flows also pass through private functions that only forward to the repository. Please simplify these parts so that each rule is stated once. This is a pure cleanup: the suggestions, their order and the moment a search runs must all stay the same.

The most awkward part is addEmptyBookmarks. It makes sure that the list starts with HOME followed by WORK, but it gets there in two phases. First it computes hasHomeBookmark and hasWorkBookmark against the incoming list, and then it mutates a copy according to those two flags. Because the flags describe the list before any insertion, the position of WORK depends on HOME: it is index 1 if HOME is there and index 0 if it is not. That is the only reason for the if/else around hasWorkBookmark.

The branch disappears if the second check looks at the list after HOME is settled. Once HOME is guaranteed at index 0, WORK belongs at index 1 in every case. So the whole rule is one operation applied twice: if the bookmark at a given index has the wanted type, keep the list, otherwise insert an empty bookmark of that type there. I put this in a private extension, withEmptyBookmarkAt, and addEmptyBookmarks becomes a chain of two calls, for HOME at 0 and for WORK at 1.

Take a list holding WORK and then some other bookmark X. Today hasHomeBookmark is false, so the else branch looks at the first element and sets hasWorkBookmark to true. Only HOME is inserted, and the result is [HOME, WORK, X]. With the new code, index 0 holds WORK rather than HOME, so the first call gives [HOME, WORK, X]. The second call finds WORK at index 1 and returns the list as it is, which is the same result.

The less obvious input is [X, WORK], where WORK exists but is too far down. Today both flags are false, so HOME goes in at 0 and WORK at 1, giving [HOME, WORK, X, WORK]. The new chain first produces [HOME, X, WORK], then sees X at index 1 and inserts WORK before it, which again gives [HOME, WORK, X, WORK]. It is tempting to search the whole list for each type while I am here, but that would drop this second WORK entry and change what users get. I keep the positional rule and say so in the comment.

The empty list is the case to check for index safety. getOrNull(0) returns null, so HOME is inserted. By the time the second call runs, the list has one element, so take(1) keeps HOME, drop(1) is empty, and WORK lands after it. The order of the two calls therefore matters: with WORK handled first, an empty list would end up as [HOME, WORK] only by accident, and [WORK, X] would be treated differently. Building the result with take, plus and drop also removes the need for a mutable copy.

One small difference remains. The current code always ends in toList(), so it returns a new list even if nothing is missing. The new code returns the list it is given when HOME and WORK are both already in place. The return type is the read-only List and the contents are equal, so I do not think an extra copy is worth keeping. It would matter only if someone mutated the source list afterwards, which is unlikely for a value emitted by a flow.

The second repetition is the literal 2. hasMinimumQueryLength compares the length of params.query.normalize("*") with it, and invoke compares the length of params.query with it. Someone who raises one of them could easily miss the other, and the remote search and the merged list would then follow different thresholds. A private file-level constant, MIN_QUERY_LENGTH, gives both checks one source for the number.

I deliberately do not go further and make invoke call hasMinimumQueryLength. The comment above that function says that the two checks run on different strings, and a normalized query may well have a different length from the raw one. Sharing the predicate could send some queries into the other branch, which is a behaviour change and not a cleanup. With only the number shared, a raw query "a" still has length 1 and fails the check in invoke, while "ab" has length 2 and passes it, as they do now.

The last piece is loadHistorySuggestions and loadBookmarkSuggestions. Each body is a single call to autocompletionRepository with values taken from params, and combine can take those calls directly without losing anything. I keep the order of the arguments, history first and bookmarks second, because the lambda receives them by position. With the two functions gone, the Flow and History imports have no use left, so they go too. searchPoiSuggestions stays, since it decides whether the remote search is called at all.

The constructor keeps its four parameters, so the generated factory and the Dagger module that receives this class are unaffected. addEmptyBookmarks keeps its name, signature and @VisibleForTesting annotation, so it remains the natural place for tests. They should pin down the results for [], [HOME], [WORK, X], [HOME, X], [X, WORK] and a list that already starts with HOME and WORK. For invoke, queries of one and two characters are enough to fix the boundary between the two kinds of result.

@@ -11,7 +11,6 @@
 import fr.galrotec.domain.autocomplete.models.AutocompletionSuggestion
 import fr.galrotec.domain.autocomplete.models.AutocompletionSuggestion.Bookmark
 import fr.galrotec.domain.autocomplete.models.AutocompletionSuggestion.CurrentLocation
-import fr.galrotec.domain.autocomplete.models.AutocompletionSuggestion.History
 import fr.galrotec.domain.autocomplete.models.PoiSuggestions
 import fr.galrotec.domain.autocomplete.repositories.AutocompletionRepository
 import fr.galrotec.domain.autocomplete.usecases.GetPoiSuggestionsUseCase
@@ -23,11 +22,15 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
 import org.jetbrains.annotations.VisibleForTesting
+
+/**
+ * Query length from which the remote search runs and the suggestions are merged into one list
+ */
+private const val MIN_QUERY_LENGTH = 2
 
 /**
  * Implementation of [GetPoiSuggestionsUseCase]
@@ -38,18 +41,6 @@
 	private val geoLocationManager: FineGeoLocationManager,
 	private val remoteConfigRepository: AutocompleteRemoteConfigRepository
 ) : GetPoiSuggestionsUseCase {
-
-	/**
-	 * Get bookmarks POI suggestions matching the query
-	 */
-	private fun loadBookmarkSuggestions(params: Params): Flow<List<Bookmark>> =
-		autocompletionRepository.getBookmarkPoiSuggestions(params.query)
-
-	/**
-	 * Get history POI suggestions matching the query
-	 */
-	private fun loadHistorySuggestions(params: Params): Flow<List<History>> =
-		autocompletionRepository.getHistoryPoiSuggestions(params.query, params.filteredPoiType)
 
 	/**
 	 * Call the autocomplete api to get POI suggestions matching the query
@@ -74,35 +65,29 @@
 	 * The query is measured after normalize("*"), so this check and the raw-length check in invoke
 	 * run on different strings.
 	 */
-	private fun hasMinimumQueryLength(params: Params) = params.query.normalize("*").length >= 2
+	private fun hasMinimumQueryLength(params: Params) = params.query.normalize("*").length >= MIN_QUERY_LENGTH
 
 	/**
 	 * Add empty bookmarks at the beginning of the bookmarks list if needed
 	 */
 	@VisibleForTesting
-	fun addEmptyBookmarks(bookmarks: List<Bookmark>): List<Bookmark> {
-		// Only the first two positions are checked: HOME must be first, and WORK must be first or
-		// right after HOME, so a WORK further down still gets a placeholder.
-		val hasHomeBookmark = bookmarks.firstOrNull()?.type == AddressBookmark.Type.HOME
-		val hasWorkBookmark = if (hasHomeBookmark) {
-			bookmarks.getOrNull(1)?.type == AddressBookmark.Type.WORK
+	fun addEmptyBookmarks(bookmarks: List<Bookmark>): List<Bookmark> =
+		// For example, [] becomes [HOME, WORK] and [HOME, X] becomes [HOME, WORK, X]. HOME is
+		// settled first, so WORK is always expected at index 1. Only these two positions are
+		// checked, so a WORK further down still gets a placeholder.
+		bookmarks
+			.withEmptyBookmarkAt(0, AddressBookmark.Type.HOME)
+			.withEmptyBookmarkAt(1, AddressBookmark.Type.WORK)
+
+	/**
+	 * Insert an empty bookmark at the index, unless the one already there has the given type
+	 */
+	private fun List<Bookmark>.withEmptyBookmarkAt(index: Int, type: AddressBookmark.Type): List<Bookmark> =
+		if (getOrNull(index)?.type == type) {
+			this
 		} else {
-			bookmarks.firstOrNull()?.type == AddressBookmark.Type.WORK
+			take(index) + Bookmark(0, type = type) + drop(index)
 		}
-
-		// For example, [] becomes [HOME, WORK] and [HOME, X] becomes [HOME, WORK, X]. HOME is
-		// inserted first, so index 1 is valid for the WORK insert even on an empty list.
-		return bookmarks.toMutableList().apply {
-			if (!hasHomeBookmark) {
-				// Put it at the first position
-				add(0, Bookmark(0, type = AddressBookmark.Type.HOME))
-			}
-			if (!hasWorkBookmark) {
-				// Put it right after HOME bookmark
-				add(1, Bookmark(0, type = AddressBookmark.Type.WORK))
-			}
-		}.toList()
-	}
 
 	/**
 	 * Every emission re-runs searchPoiSuggestions. A failed search, or an exception inside
@@ -110,13 +95,13 @@
 	 * io context.
 	 */
 	override fun invoke(params: Params) = combine(
-		loadHistorySuggestions(params),
-		loadBookmarkSuggestions(params),
+		autocompletionRepository.getHistoryPoiSuggestions(params.query, params.filteredPoiType),
+		autocompletionRepository.getBookmarkPoiSuggestions(params.query),
 		geoLocationManager.isLocationProviderEnabledFlow
 	) { history, bookmarks, isLocationEnabled ->
 		searchPoiSuggestions(params).mapCatching { autocomplete ->
 
-			if (params.query.length >= 2) {
+			if (params.query.length >= MIN_QUERY_LENGTH) {
 				// The merged list holds history first, then bookmarks, then remote results, and
 				// location state stays null.
 				PoiSuggestions(
